The favourites test reads the selection counter's text the same way six times, each a copy of the full `activity.tvChoosenumber.getText().toString()` chain. When one of those checks fails, the message does not say which value was wrong. I want the count check to live in one place and to name the selection count when it fails.

The edit-mode walkthrough checks the selection counter after each step. It checks after select all, after clearing, after tapping a row, after the delete, after select all on the two rows that remain, and after leaving edit mode. Each check is a bare `assertEquals` of a literal against `activity.tvChoosenumber.getText().toString()`. A failure prints only something like "expected:<3> but was:<2>". That gives no hint that the counter was wrong rather than one of the titles, toasts or toggle labels that are asserted with the same pattern nearby.

I will add one private static helper next to `titles`. It takes the expected count first, the way `assertEquals` does, and then the activity. It asserts with a message that names the selection count. Each of the six checks then becomes a single call. The expected literals and the order of the checks stay exactly as they are, so nothing is loosened.

I could instead make a helper that only returns the counter text and keep `assertEquals` at each call site. That would still repeat the comparison six times and would still give bare failures. I am also leaving the `tv_right` clicks and the `tvChoose` label assertions alone. They appear only twice each and say something different at each place.

On a passing run nothing changes. After the first `tvChoose` click, the old line compares "3" with the counter text "3". The new call `assertChosen("3", activity)` makes the same comparison. If the delete failed to reset the counter and it still read "1", the old check would report "expected:<0> but was:<1>". The new check reports "selected count expected:<0> but was:<1>". The helper reaches `tvChoosenumber` directly, as the test already does, so it needs no new imports or visibility changes.

@@ -51,16 +51,16 @@
         // The first tap selects all three rows and relabels the toggle "取消全选". The second tap
         // clears the selection back to 0.
         activity.tvChoose.performClick();
-        assertEquals("3", activity.tvChoosenumber.getText().toString());
+        assertChosen("3", activity);
         assertEquals("取消全选", activity.tvChoose.getText().toString());
         // Lets UI work posted by the first tap run before the second tap.
         ShadowLooper.idleMainLooper();
         activity.tvChoose.performClick();
-        assertEquals("0", activity.tvChoosenumber.getText().toString());
+        assertChosen("0", activity);
 
         // In edit mode a tap on a row selects it instead of opening it, so the count goes to 1.
         ProductTests.rows(list).get(1).performClick();
-        assertEquals("1", activity.tvChoosenumber.getText().toString());
+        assertChosen("1", activity);
         activity.mTvDelete.performClick();
         // Deleting the selected middle row leaves two, with SK-1001 second.
         ApiTestCalls.waitFor(() -> titles(list).size() == 2);
@@ -68,14 +68,14 @@
         assertEquals("操作成功", ProductTests.toast());
         // The selection count falls back to 0 after a delete. Select all then counts only the two
         // rows left.
-        assertEquals("0", activity.tvChoosenumber.getText().toString());
+        assertChosen("0", activity);
         activity.tvChoose.performClick();
-        assertEquals("2", activity.tvChoosenumber.getText().toString());
+        assertChosen("2", activity);
 
         activity.findViewById(R.id.tv_right).performClick();
         assertEquals(View.GONE, activity.rlChoose.getVisibility());
         // Leaving edit mode drops the selection, its count and the 全选 toggle.
-        assertEquals("0", activity.tvChoosenumber.getText().toString());
+        assertChosen("0", activity);
         assertEquals("全选", activity.tvChoose.getText().toString());
         // Lets the single-click interval pass, so the tap that opens the product is not taken as a
         // repeat of the earlier clicks.
@@ -83,6 +83,10 @@
         ProductTests.rows(list).get(1).performClick();
         // Outside edit mode, row 1 (SK-1001) opens ProductDetailActivity with pId 1001.
         assertEquals(1001, ProductTests.started(ProductDetailActivity.class).getLongExtra("pId", -1));
+    }
+
+    private static void assertChosen(String expected, ProductCollectActivity activity) {
+        assertEquals("selected count", expected, activity.tvChoosenumber.getText().toString());
     }
 
     private static List<String> titles(RecyclerView list) {
